Refreshing several thermostats of one plant means asking for them one at a time. Both the measurements and the online state can only be fetched for a single thermostat, so every screen or poller with a list has to loop, wait out each request in turn, and decide for itself what one failure does to the rest. Let callers refresh the parameters, and likewise the online states, of a set of a plant's thermostats in one go, with a modest limit on simultaneous requests. One thermostat's failed request must not stop the others from being updated, but it must still be reported at the end. Calls for a single thermostat stay as they are.

Today getParameters and getIsOnline each take one resId. Each makes its request and then, inside Completable.fromAction, writes the result locally: measurements go through insertMeasurements, and online states go into Common.thermostatOnlineList and out through Common.thermostatIsOnLine. Nothing here does the same for a group, although a plant commonly has more than one thermostat. The polling code that updates the device list calls getIsOnline for each device and waits on it with blockingAwait, so the total time is the sum of all the requests.

The simplest answer would be to merge the existing Completables, one per thermostat. That is unsafe for the online state. If the merged requests run on different threads, each fromAction block writes to thermostatOnlineList and calls onNext on its own thread. The list is probably an ordinary map, and an Rx subject expects its onNext calls to be serialized unless it has been wrapped for that purpose. So I want the requests to overlap, but the local writes to happen one after another.

Flowable.flatMapSingle gives exactly that split. Its inner Singles may run at the same time, while its downstream receives the answers serially. If the write sits in doOnNext after flatMapSingle, two answers of the same refresh never write at once. The shared part becomes a private fetchEach, which takes the resIds and a request function and emits each answer paired with the resId it belongs to. The pairing is needed because answers arrive in completion order, and both writes need to know the thermostat.

Each inner request gets subscribeOn(Schedulers.io()). Without it, a Single that does its work synchronously on subscription would block the loop, and the requests would run in sequence after all. The consequence is that the group calls do their local writes on an io thread, and normally finish there too, so a caller that touches views has to observe on the main thread. The single calls keep leaving the scheduler to their caller, and I will not change that.

The number of simultaneous requests needs a bound, since a large plant should not open one connection per thermostat at the same moment. flatMapSingle accepts a maximum concurrency, and I set it to 4. With five thermostats, four requests start immediately and the fifth starts when one of those ends, whether it succeeds or fails. The value is a judgement rather than a measured optimum, so it belongs in a named constant beside REGISTRATION_TOPIC.

Failure handling is the other half of the need. Take plant P1 with thermostats A, B and C, where the request for B answers with HTTP 404. With the present getIsOnline, a caller that chains or waits on the three calls in order gets A stored, then the exception from B, and never asks for C unless it has written its own recovery. With delayErrors set to true, the states under the keys "P1;A" and "P1;C" are both written and published, and only then does the Completable fail with B's HttpException. B's entry in thermostatOnlineList is left as it was.

If B and C both fail, RxJava combines the two errors into a CompositeException. A caller that casts the error to HttpException in order to read its code will not get one in that case, so the comments on the group calls should say that the error comes at the end and may combine several. I prefer this to swallowing failures, because a caller that treats completion as "everything is fresh" would otherwise be misled. A failure in the local write is different: an exception thrown in doOnNext cancels the rest, which is reasonable when the database itself refuses.

The set passed by a caller may be mutable, and with a concurrency limit Flowable.fromIterable reads it gradually, as requests finish. A set changed in the meantime could then throw a ConcurrentModificationException halfway through. Copying it with toList() when the call is made avoids that, and using Set as the parameter type rules out asking twice for the same thermostat. An empty set completes without any request.

The write code must not exist twice, so I move it out of the two fromAction blocks into storeMeasurements and keepOnlineState, and the single calls use these as well. The mapping stays exact: a measurement that arrives with a null resId for thermostat A is stored with A, and one that carries its own resId keeps it, through the same it.resId ?: resId as now. For the online state, the "$plantId;$resId" key and the order of map write before onNext stay too. Both group calls are overloads that differ in taking a Set<String> rather than a String, so existing Kotlin and Java calls still resolve to the single versions.

There is also the request built from DeviceListParametersReqModel, which already takes several resource ids at once. I leave it alone: turning its answer into MeasurementEntity rows would probably need a mapping of its own, and it would probably not settle the online state. One request per thermostat, with the answer types already handled here, gives both refreshes the same behaviour.

A test should pin down four things. With one failing thermostat among three, the other two are stored and the error arrives only after their answers. With two failing, the error carries both causes. With more thermostats than the limit, no more than four requests are in flight at any time. Finally, a null resId in an answer from a group refresh must end up as the id of the thermostat that was asked, not of whichever one answered first.

@@ -15,6 +15,7 @@
 import eu.mitara.kult.database.entities.MeasurementEntity
 import eu.mitara.kult.utility.Common
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
@@ -22,7 +23,8 @@
 
 /**
  * The thermostats' calls to the server, with what their answers change locally: measurements go to
- * the database (whose Flowables then emit again), online states to Common.
+ * the database (whose Flowables then emit again), online states to Common. Both can be refreshed
+ * for one thermostat or for several of a plant at once.
  */
 class ThermostatsHelper {
 
@@ -32,12 +34,24 @@
     /** Fetches these parameters of the thermostat and stores them. */
     fun getParameters(plantId: String, resId: String, parameters: String): Completable =
         getParametersSingle(plantId, resId, parameters).flatMapCompletable { measurements ->
-            Completable.fromAction {
-                Injection.provideMeasurementsDataSource().insertMeasurements(
-                    measurements.map { MeasurementEntity(it.copy(resId = it.resId ?: resId), plantId) }
-                )
-            }
+            Completable.fromAction { storeMeasurements(plantId, resId, measurements) }
         }
+
+    /**
+     * Fetches these parameters of several thermostats of the plant, on the io scheduler, and stores each
+     * answer as it comes. A failed request does not stop the others: its error, combined with any further
+     * ones, comes once all requests have ended.
+     */
+    fun getParameters(plantId: String, resIds: Set<String>, parameters: String): Completable =
+        fetchEach(resIds) { getParametersSingle(plantId, it, parameters) }
+            .doOnNext { (resId, measurements) -> storeMeasurements(plantId, resId, measurements) }
+            .ignoreElements()
+
+    private fun storeMeasurements(plantId: String, resId: String, measurements: List<MeasurementModel>) {
+        Injection.provideMeasurementsDataSource().insertMeasurements(
+            measurements.map { MeasurementEntity(it.copy(resId = it.resId ?: resId), plantId) }
+        )
+    }
 
     fun getIsOnlineSingle(plantId: String, resId: String): Single<ThermostatIsOnlineRespModel> =
         KBlueApp.kBlueApi.getThermostatIsOnline(plantId, resId)
@@ -45,12 +59,24 @@
     /** Keeps the thermostat's online state in Common.thermostatOnlineList and tells it to Common.thermostatIsOnLine. */
     fun getIsOnline(plantId: String, resId: String): Completable =
         getIsOnlineSingle(plantId, resId).flatMapCompletable { response ->
-            Completable.fromAction {
-                val online = ThermostatOnline(plantId, resId, response.isOnline)
-                Common.thermostatOnlineList["$plantId;$resId"] = online
-                Common.thermostatIsOnLine.onNext(online)
-            }
+            Completable.fromAction { keepOnlineState(plantId, resId, response) }
         }
+
+    /**
+     * The same for several thermostats of the plant, on the io scheduler. One whose request fails keeps its
+     * last known state and does not stop the others: its error, combined with any further ones, comes once
+     * all requests have ended.
+     */
+    fun getIsOnline(plantId: String, resIds: Set<String>): Completable =
+        fetchEach(resIds) { getIsOnlineSingle(plantId, it) }
+            .doOnNext { (resId, response) -> keepOnlineState(plantId, resId, response) }
+            .ignoreElements()
+
+    private fun keepOnlineState(plantId: String, resId: String, response: ThermostatIsOnlineRespModel) {
+        val online = ThermostatOnline(plantId, resId, response.isOnline)
+        Common.thermostatOnlineList["$plantId;$resId"] = online
+        Common.thermostatIsOnLine.onNext(online)
+    }
 
     fun getDeviceListParametersSingle(
         plantId: String,
@@ -59,6 +85,17 @@
     ): Single<DeviceListParametersRespModel> =
         KBlueApp.kBlueApi.getPlantDeviceListParameters(
             plantId, DeviceListParametersReqModel(resourceIds.toList(), parameters.toList())
+        )
+
+    /**
+     * Makes one request per thermostat, some of them at the same time, and emits each answer with the
+     * thermostat's resId. The answers come one after another, so what handles them needs no locking.
+     */
+    private fun <T : Any> fetchEach(resIds: Set<String>, request: (String) -> Single<T>): Flowable<Pair<String, T>> =
+        Flowable.fromIterable(resIds.toList()).flatMapSingle(
+            { resId -> request(resId).map { resId to it }.subscribeOn(Schedulers.io()) },
+            true, // an error waits until all requests have ended
+            MAX_PARALLEL_REQUESTS
         )
 
     fun sendCommand(plantId: String, resId: String, topic: String, command: SendCommandModel): Completable =
@@ -107,5 +144,8 @@
 
     private companion object {
         const val REGISTRATION_TOPIC = "40"
+
+        /** How many thermostats of one refresh are asked at the same time. */
+        const val MAX_PARALLEL_REQUESTS = 4
     }
 }
